Phone fields that group the number as "138 0013 8000" are awkward to edit. Backspacing over one of the grouping spaces does nothing, because the space is put straight back, so the user is stuck behind it. Typing or deleting a digit in the middle of the number also loses track of the caret, which should stay next to the digit just edited. Backspacing at a space should remove the digit in front of it, and the caret should stay where the user left it. Typing at the end, clearing, tips and disabling must behave as they do today.

The phone grouping lives in two spots. In `init`, when the input type's class is `TYPE_CLASS_PHONE`, an anonymous `SimpleTextWatcher` calls `groupPhoneDigits(s)` from `afterTextChanged`. The static `groupPhoneDigits` strips every space, rebuilds the string with a space before the fourth and the eighth character, and, when that differs from the current text, swaps the whole text with `s.replace(0, s.length(), grouped)`. The grouping itself is right. The trouble is how it interacts with editing.

The first problem is deleting a space. Take "138 0013" with the caret right after the space, at index 4, and press backspace. The editable becomes "1380013". The watcher strips spaces, gets the digits "1380013" and regroups them to "138 0013". That differs from "1380013", so the text is replaced and the space is back. The key press has no visible effect, and the user cannot get past the space with backspace. Deleting the space is never what the user means. They want the digit in front of it gone.

The second problem is the caret. `groupPhoneDigits` replaces the range from 0 to the full length and never touches the selection, so the caret's position after a regroup depends on how `Editable.replace` treats a selection inside the replaced range. Nothing ties it to the digit the user just typed. Typing at the end happens to look fine. In the middle it does not. With "138 0013" and the caret after the "1", typing "5" gives "1538 0013", which regroups to "153 8001 3". The caret should sit between "5" and "3", and the present code does nothing to put it there.

For the caret, the stable quantity is the number of non-space characters in front of it. Regrouping only moves spaces, so that count is the same before and after. I read `Selection.getSelectionEnd(s)` before the replace and count the non-space characters before that index. After the replace I walk the new text until the same count has passed and put the caret there with `Selection.setSelection`. In the example the caret is at index 2 in "1538 0013" with two digits in front, and position 2 in "153 8001 3" is between "5" and "3". When the user types the fourth digit at the end, "1380" with the caret at 4 has four digits in front, and in "138 0" the position after four non-space characters is 5, the end. When the third digit is typed the text is already grouped, nothing is replaced, and the selection is left alone. If there is no selection, `getSelectionEnd` returns -1 and I skip restoring it rather than invent a position.

I use the selection end, not the start. While typing, the two are the same. If a range was selected and typed over, the change has already collapsed it, so keeping only one end loses nothing. I count "non-space" rather than digits because `groupPhoneDigits` itself only treats spaces as grouping. Any other character a phone keyboard lets through, such as a plus sign, stays in the text and must count as a position.

The backspace case needs to know what was deleted, and `afterTextChanged` alone cannot tell. That is why the watcher becomes a small named class holding a bit of state. In `beforeTextChanged`, which `SimpleTextWatcher` probably implements as an empty method because it is handed to `addTextChangedListener` as a `TextWatcher`, I note whether the change removes exactly one character and inserts nothing, and whether that character is a space. I also record its index. In `afterTextChanged`, if so, I clear the flag and delete the character just before that index, which is the character in front of the space. Then I return, because that `delete` runs the watcher again and the nested pass regroups the shorter text. Backspacing after the space in "138 0013" gives "1380013" with the space index 3. The watcher deletes index 2, the "8", giving "130013". The nested pass regroups that to "130 013", and the caret, two digits in, lands at index 2.

I considered a gentler fix: after a swallowed deletion, just move the caret in front of the space. The user would still need a second backspace to remove anything, and a backspace that only moves the caret feels broken. Deleting the digit is what phone-number fields commonly do.

The re-entrancy needs care because the watcher's own `replace` also fires `beforeTextChanged`. A whole-text replace only looks like a one-character deletion of a space when the text is a single space and the grouped result is empty. That happens when the user types a space into an empty field. The recorded index is then 0. The nested `afterTextChanged` clears the flag, skips the deletion because it needs an index above 0, and regroups "" into "", which changes nothing. I also guard the index against the current length so a stale value can never hit outside the text. The character in front of a deleted grouping space is never another space, because regrouping never leaves two spaces next to each other.

One limitation I accept: a forward delete of the space also leaves the caret at the space's old index, and the two cases look the same to a watcher. Both therefore remove the digit in front. On-screen phone keypads only offer backspace, so that is the case to serve.

Everything else stays as it is. The clear button logic, `setTips`, its padding arithmetic, `onTouchEvent` and `onDraw` are untouched. Callers that toggle `setEnabled` or set tips see no difference. A field typed from start to end gets exactly the same grouped text as before. The header comment gets a sentence describing the caret and space behaviour so it matches what the field now does.

The helpers stay private and static next to `groupPhoneDigits`, and the watcher class is private, so no name other code relies on changes. The only new import is `android.text.Selection`, which comes from the platform text package this file already uses through `Editable`, `InputType` and `TextUtils`.

A test on a phone-type instance should pin down several cases. Backspace right after the first space of "138 0013" should give "130 013" with the caret at 2. Typing "5" at index 1 of "138 0013" should give "153 8001 3" with the caret at 2. Typing eleven digits in a row should end at "138 0013 8000" with the caret at the end. Typing a space into an empty field should leave it empty without any exception from the nested pass.

@@ -3,7 +3,9 @@
  * while the field is focused, enabled and not empty, and a tap on it empties the field. A tips
  * text set with setTips is drawn in a line below the input, for which the bottom padding grows
  * while a tip is shown; null or "" removes it. A phone field (inputType phone) shows the number
- * grouped as "138 0013 8000"; its readers drop the spaces.
+ * grouped as "138 0013 8000"; its readers drop the spaces. Regrouping keeps the caret behind the
+ * same digits, and deleting one of the grouping spaces deletes the digit in front of it instead,
+ * as the space alone would only be put back.
  */
 package com.cylero.framework.common.widgets;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,12 +46,7 @@
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         updateClearButton();
         if ((getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
-            addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    groupPhoneDigits(s);
-                }
-            });
+            addTextChangedListener(new PhoneGroupingWatcher());
         }
     }
 
@@ -59,8 +57,39 @@
             grouped.append(i == 3 || i == 7 ? " " : "").append(digits.charAt(i));
         }
         if (!grouped.toString().equals(s.toString())) {
+            // Replacing the whole text does not keep the caret where the user left it, so it is
+            // put back behind the same number of characters other than spaces.
+            int caret = Selection.getSelectionEnd(s);
+            int digitsBeforeCaret = caret < 0 ? -1 : countDigits(s, caret);
             s.replace(0, s.length(), grouped);
+            if (digitsBeforeCaret >= 0) {
+                Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCaret));
+            }
         }
+    }
+
+    /** Counts the characters other than spaces in front of {@code end}. */
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position right behind the given number of characters other than spaces. */
+    private static int positionAfterDigits(CharSequence s, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < s.length() && seen < digits) {
+            if (s.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     public void setTips(String tips) {
@@ -122,4 +151,33 @@
             canvas.drawText(tips, getScrollX() + getCompoundPaddingLeft(), baseline, tipsPaint);
         }
     }
+
+    /**
+     * Keeps a phone field grouped. A single grouping space deleted by the user would only be put
+     * back by the regrouping, so the digit in front of it is deleted instead.
+     */
+    private static class PhoneGroupingWatcher extends SimpleTextWatcher {
+
+        private boolean spaceDeleted;
+        private int spaceIndex;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+            spaceIndex = start;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (spaceDeleted) {
+                spaceDeleted = false;
+                if (spaceIndex > 0 && spaceIndex <= s.length()) {
+                    // Runs this watcher again, which regroups the shorter text.
+                    s.delete(spaceIndex - 1, spaceIndex);
+                    return;
+                }
+            }
+            groupPhoneDigits(s);
+        }
+    }
 }
